The contact screen's instruction text has two tappable words, one for the feedback form and one for the data form. The code that sets this up is written out again for each word and each language, although only the character positions and the form to show really differ. Anyone changing how the links look or behave, or adjusting the positions for a language, has to repeat the work in several places and can easily miss one. Please remove this repetition so that each rule is stated once. Users should notice no difference in any language.

The method `setText` prepares the localized instruction text and turns two words in it into links. To do that it builds two anonymous `ClickableSpan` objects and then picks one of three language branches, each of which applies spans and configures `tvClick`. What actually varies is small: four numbers per language, and which form a word opens. Everything else is the same code written again.

The two span objects are the first repetition. `feedbackClickableSpan` sets `feedbackGroup` to visible and `dataGroup` to gone, and `dataClickableSpan` does the reverse. Their `updateDrawState` bodies do the same thing: call super and switch the underline off. If someone wants a different link appearance, both bodies have to change together, and nothing but care keeps them alike.

The language branches are the second repetition. Each one makes four `setSpan` calls, in which every range is typed twice, once for the clickable span and once for the bold one. A correction to the Hindi data word, for instance, means changing 131 and 140 on two lines. Getting only one of them right would leave a word whose bold part and tappable part do not match, and no error would point it out. Each branch then repeats the same two assignments for `movementMethod` and `highlightColor`.

I want one place that says which form is visible and one that says how a word becomes a link. `showForm` takes a boolean and sets both groups from it, so the rule that exactly one form is shown after a tap sits in two adjacent lines. `addFormLink` takes the text, a start, an end and the same boolean, builds the clickable span, and applies it and the bold style to the one range it is given. The branches shrink to two calls each, which leaves the positions easy to compare across languages.

I consider a table of offsets keyed by language code, but with three cases it buys little. The final `else` already serves as the fallback for every other code, and the existing comparisons ignore case, which a plain map lookup would not do without extra normalising. Keeping the `if` chain keeps those semantics obvious. Searching the text for the words themselves would remove the offsets altogether, but that needs the exact words for every language and would change which characters are linked if a match differs, so it is a separate decision.

I also consider passing the two groups into the link helper as views, one to show and one to hide. The present `onClick` bodies read `fragmentContactUsBinding` at the moment of the tap, through safe calls. Handing views over while the text is being built would capture them earlier, and would make me choose a parameter type for them. A boolean that `showForm` interprets on the tap keeps the lookup where it is today. Named arguments at the call sites stop `true` and `false` from being cryptic.

A concrete case: with the stored language "hi", the present code puts the feedback span and a bold span on 30 to 39, then the data span and a bold span on 131 to 140. After the change, the first `addFormLink` call receives 30, 39 and `showFeedback = true`, and the second receives 131, 140 and `showFeedback = false`. The text ends up with the same four spans, on the same ranges, applied in the same order. Tapping the second word calls `showForm(false)`, which sets `feedbackGroup` to `View.GONE` and `dataGroup` to `View.VISIBLE`, exactly as the present data span does.

The failure path deserves the same care, because the offsets are plain indices and a shortened translation can make them invalid. Take the fallback branch with a text of 100 characters. Today the feedback word gets its spans at 26 to 36, then `setSpan` throws for 116 to 126, control goes to the catch, and `movementMethod` is never assigned. The catch comment notes that spans already set stay on `ss`. With the helper, the first call succeeds, the second throws from its first `setSpan`, and the two `tvClick` assignments after the branches are skipped in the same way.

That is why those assignments belong after the `if` chain but still inside the `try`. Moving them beyond the catch would look just as tidy, yet it would turn on link handling for a half-prepared text, which does not happen now. Placing them once after the branches is safe because every branch ends with them, including the fallback, so no language gains or loses the setting.

Some details must carry over unchanged inside the helper. The clickable span keeps `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and the bold span keeps its flag of 0; merging the two flags would be tempting but is not needed here. The range stays start-inclusive and end-exclusive, as `setSpan` defines it, and I say so in the helper's comment because the numbers in the branches only make sense that way. A new clickable span is created for each word, so the two links never share one object.

Both helpers are private, so nothing outside the class depends on them. `MainActivity` creates the fragment through `newInstance()` and checks for its type, and neither of those is touched. The comments that explain the offsets and the movement method remain true, so I keep them beside the code they describe. The remark that only one form is visible after a tap moves to `showForm`, where that rule now lives.

A test worth having would set each of "gu", "hi" and some other code, then read the spans from `tvClick`. It should pin one clickable and one bold span per word, with identical bounds: 25 to 34 and 133 to 142 for "gu", 30 to 39 and 131 to 140 for "hi", and 26 to 36 and 116 to 126 otherwise. It should then invoke each span's `onClick` and check both groups' visibility, tapping the data word first and the feedback word second, so the switch is proven in both directions. A text that is too short would cover the catch, with the movement method left alone.

@@ -134,39 +134,18 @@
         }
     }
 
+    private fun showForm(showFeedback: Boolean) {
+        // One group is shown and the other hidden, so after any tap only one form is visible.
+        fragmentContactUsBinding?.feedbackGroup?.visibility = if (showFeedback) View.VISIBLE else View.GONE
+        fragmentContactUsBinding?.dataGroup?.visibility = if (showFeedback) View.GONE else View.VISIBLE
+    }
+
     private fun setText() {
         // The text comes from the current locale, so its length and layout differ between the
         // branches below.
         val string = getString(R.string.contact_us_string)
 
         val ss = SpannableString(string)
-        // This span shows the feedback group and hides the data group, and the data span does the
-        // reverse, so after any tap only one form is visible.
-        val feedbackClickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                fragmentContactUsBinding?.feedbackGroup?.visibility = View.VISIBLE
-                fragmentContactUsBinding?.dataGroup?.visibility = View.GONE
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // The link colour from super is kept, and only the underline is removed.
-                ds.isUnderlineText = false
-            }
-        }
-
-
-        val dataClickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                fragmentContactUsBinding?.feedbackGroup?.visibility = View.GONE
-                fragmentContactUsBinding?.dataGroup?.visibility = View.VISIBLE
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }
 
         // Span ranges depend on the localized text of contact_us_string
         try {
@@ -177,29 +156,19 @@
                 // and bold spans share one range. If the text is edited, the words move; an index
                 // past the end makes setSpan throw, and the catch then leaves the text without
                 // working links.
-                ss.setSpan(feedbackClickableSpan, 25, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ss.setSpan(StyleSpan(Typeface.BOLD), 25, 34, 0)
-                ss.setSpan(dataClickableSpan, 133, 142, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ss.setSpan(StyleSpan(Typeface.BOLD), 133, 142, 0)
-                // LinkMovementMethod is needed for ClickableSpan to receive taps, and the
-                // transparent highlight hides the pressed background.
-                fragmentContactUsBinding?.tvClick?.movementMethod = LinkMovementMethod.getInstance()
-                fragmentContactUsBinding?.tvClick?.highlightColor = Color.TRANSPARENT
+                addFormLink(ss, 25, 34, showFeedback = true)
+                addFormLink(ss, 133, 142, showFeedback = false)
             } else if (SPUtils.getLanguage(context).equals("hi", ignoreCase = true)) {
-                ss.setSpan(feedbackClickableSpan, 30, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ss.setSpan(StyleSpan(Typeface.BOLD), 30, 39, 0)
-                ss.setSpan(dataClickableSpan, 131, 140, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ss.setSpan(StyleSpan(Typeface.BOLD), 131, 140, 0)
-                fragmentContactUsBinding?.tvClick?.movementMethod = LinkMovementMethod.getInstance()
-                fragmentContactUsBinding?.tvClick?.highlightColor = Color.TRANSPARENT
+                addFormLink(ss, 30, 39, showFeedback = true)
+                addFormLink(ss, 131, 140, showFeedback = false)
             } else {
-                ss.setSpan(feedbackClickableSpan, 26, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ss.setSpan(StyleSpan(Typeface.BOLD), 26, 36, 0)
-                ss.setSpan(dataClickableSpan, 116, 126, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ss.setSpan(StyleSpan(Typeface.BOLD), 116, 126, 0)
-                fragmentContactUsBinding?.tvClick?.movementMethod = LinkMovementMethod.getInstance()
-                fragmentContactUsBinding?.tvClick?.highlightColor = Color.TRANSPARENT
-            }
+                addFormLink(ss, 26, 36, showFeedback = true)
+                addFormLink(ss, 116, 126, showFeedback = false)
+            }
+            // LinkMovementMethod is needed for ClickableSpan to receive taps, and the
+            // transparent highlight hides the pressed background.
+            fragmentContactUsBinding?.tvClick?.movementMethod = LinkMovementMethod.getInstance()
+            fragmentContactUsBinding?.tvClick?.highlightColor = Color.TRANSPARENT
         } catch (e: Exception) {
             // Spans set before the exception stay on ss, and the text is still shown.
             e.printStackTrace()
@@ -214,6 +183,26 @@
         fragmentContactUsBinding?.etName?.hint = getString(R.string.name)
         fragmentContactUsBinding?.etData?.hint = getString(R.string.data)
         fragmentContactUsBinding?.btnDataSend?.text = getString(R.string.send)
+    }
+
+    /**
+     * Makes the characters from start up to, but not including, end bold and tappable. A tap shows
+     * the feedback form when showFeedback is true and the data form otherwise.
+     */
+    private fun addFormLink(text: SpannableString, start: Int, end: Int, showFeedback: Boolean) {
+        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                showForm(showFeedback)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // The link colour from super is kept, and only the underline is removed.
+                ds.isUnderlineText = false
+            }
+        }
+        text.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
     }
 
     override fun onCreateView(
